The contact-us content model only exposes each key through its own getter, so any screen has to call seven numbered getters and six label/value getter pairs one by one, and has to handle missing or blank values itself. Layouts that want to show just the address lines or contact rows that are actually filled in have no simple way to get them. I want the model to offer ordered, read-only views of the visit texts, the address lines and the label/value contact pairs, leaving out entries with no value. The existing per-key getters and setters must keep behaving exactly as they do now.

The class is a plain Gson model. Every JSON key maps to its own String field through @SerializedName, and each field has a getter and setter that pass the value through untouched. The comment above the numbered keys says this outright: visit_text_1 to visit_text_3 and address_1 to address_4 each map to their own field, not to a list. The comment above faxContent says the getters and setters do no null or empty check.

That is fine for a screen with a fixed slot for each key, and the contact fragment works that way. It calls getAddress1 through getAddress4 into four separate text views and reads the phone, fax, hotline and email pairs through two getters each. The trouble starts when a layout wants to show only what the server actually sent. Today that layout has to rebuild the order of the numbered keys, pair each *_text field with its *_content field, and test every value for null and blank, all outside the model. The model is the one place that knows which fields belong together and in what order, so this knowledge belongs here.

I want three grouped views. getVisitTexts returns visit_text_1 to visit_text_3 in key order. getAddressLines returns address_1 to address_4 in key order. getContactEntries returns the label/value pairs. A pair needs a small type, so I add a static nested ContactEntry with a label and a value, each behind a plain getter. Each view leaves out entries whose value is null or only whitespace, and returns an unmodifiable list. Callers then cannot mistake the view for storage that writes back into the fields.

One alternative the comments almost invite is to change the fields themselves into a List and use a custom deserializer. That would change what the setters accept and what getAddress1 and the others return, and the fragment depends on those getters exactly as they are. It would also make the stored shape differ from the keys the server sends. Views computed from the existing fields leave deserialization, the fields and every current getter and setter alone. That is why I build on top of the fields instead of replacing them.

The pairs also need an order. I follow the order the fields are declared in: hotline, email, phone, working hours, branches, then fax. The fax pair is the odd one. Its label sits in the field named fax, which the comment notes holds the "fax_text" key, and its value sits in faxContent. So the fax entry is built from fax and faxContent, not from a field called faxText, which does not exist. I leave the office_address key out of these views. It is a heading for the address block rather than one of the numbered lines, and callers already read it on its own through getOfficeAddress.

For when to include a pair, I judge by the value alone. A contact row with a label but no number or email is useless to display. A row with a value but a missing label is still informative, so it is kept and its label is passed through as null. The label is never trimmed or replaced, and the value is stored exactly as it came in. The blank test only decides inclusion and never rewrites the text. The same rule applies to the visit and address lists: an entry counts as absent when it is null or when trimming it leaves nothing, and otherwise it goes into the list unchanged, surrounding spaces included.

Take an example where address_1 is "12 Main Street", address_2 is an empty string, address_3 is absent from the JSON and therefore null, and address_4 is "Colombo". Today a caller that reads all four getters gets "12 Main Street", "", null and "Colombo". It then has to decide for itself that the middle two should be skipped. With the change, getAddress1 to getAddress4 still return those same four values. getAddressLines returns a two-element list holding "12 Main Street" and then "Colombo".

For a second example, suppose hotline_text is "Hotline", hotline_content is "1234", fax_text is "Fax" and fax_content is null, and every other pair is missing. getContactEntries returns a single entry with label "Hotline" and value "1234". The fax pair is dropped because its value is absent, even though its label is present. getFax still returns "Fax" and getFaxContent still returns null, exactly as now.

The blank check lives in one private static helper, isBlank. It returns true for null or for a string whose trim has length zero. Two small private helpers use it: addIfPresent for plain strings and addEntryIfPresent for pairs, so all three views apply the same rule. I use length() == 0 instead of isEmpty() and spell out the generic type on new ArrayList instead of using the diamond. Both work on any Java level the Android build might target, and neither changes behaviour.

ContactEntry implements Serializable like its outer class, so an entry can travel wherever the outer model can. Its fields are final and set only through a package-private constructor, so outside code cannot build entries that break the inclusion rule. It carries no Gson annotations. No field of ContactUsContent has this type, so Gson never meets it while reading or writing the model, and the JSON keys this class consumes stay exactly the same.

Two comments need mending. The note on the numbered keys stays true about the fields, but it should now point readers to the ordered views. The note about getters and setters doing no null or empty check would become misleading once some getter-like methods skip blank values. I narrow it to the per-key getters and setters and name the grouped views as the only places that leave out missing or blank values.

The new code needs java.util.ArrayList, Collections and List, so those imports go in beside the existing Serializable import. Nothing else outside this class has to change. The fragment keeps working as it does, and it can move to the grouped views later if its layout becomes dynamic.

A test should pin down several cases. The key order must be preserved in each list. Null, empty and whitespace-only values must be dropped, while a value with surrounding spaces is kept character for character. The fax entry must pair the fax field with faxContent. A pair with a value but no label must appear with a null label, and a pair with a label but no value must be absent. The returned lists must reject modification. A model parsed from JSON with no keys at all should give three empty lists, not null, and the existing getters must return the same values as before for the same JSON.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactUsContent implements Serializable {
 
@@ -36,7 +39,8 @@
     private String emailContent;
     /**
      * visit_text_1 to visit_text_3 and address_1 to address_4 are numbered keys. Each one maps to
-     * its own field, not to a list.
+     * its own field, not to a list. getVisitTexts() and getAddressLines() offer read-only ordered
+     * views of the numbered values that skip missing or blank entries.
      */
     @Expose
     @SerializedName("visit_text_1")
@@ -93,8 +97,9 @@
     private String fax;
 
     /**
-     * The getters and setters here store and return values exactly as given, with no null or empty
-     * check.
+     * The per-key getters and setters here store and return values exactly as given, with no null
+     * or empty check. Only the grouped views (getVisitTexts(), getAddressLines() and
+     * getContactEntries()) leave out missing or blank values.
      */
     @Expose
     @SerializedName("fax_content")
@@ -289,6 +294,17 @@
     }
 
     /**
+     * @return The visit_text_1 to visit_text_3 values in key order, without missing or blank ones
+     */
+    public List<String> getVisitTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, visitText1);
+        addIfPresent(texts, visitText2);
+        addIfPresent(texts, visitText3);
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * @return The officeAddress
      */
     public String getOfficeAddress() {
@@ -359,6 +375,18 @@
     }
 
     /**
+     * @return The address_1 to address_4 values in key order, without missing or blank ones
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, address4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * @return The phoneText
      */
     public String getPhoneText() {
@@ -441,4 +469,67 @@
     public void setBranchesContent(String branchesContent) {
         this.branchesContent = branchesContent;
     }
+
+    /**
+     * Pairs each *_text label with its *_content value, in field order: hotline, email, phone,
+     * working, branches, fax. A pair is left out when its value is missing or blank; a missing
+     * label is kept as null.
+     *
+     * @return The read-only list of contact entries
+     */
+    public List<ContactEntry> getContactEntries() {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        addEntryIfPresent(entries, hotlineText, hotlineContent);
+        addEntryIfPresent(entries, emailText, emailContent);
+        addEntryIfPresent(entries, phoneText, phoneContent);
+        addEntryIfPresent(entries, workingText, workingContent);
+        addEntryIfPresent(entries, branchesText, branchesContent);
+        addEntryIfPresent(entries, fax, faxContent);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> out, String value) {
+        if (!isBlank(value)) {
+            out.add(value);
+        }
+    }
+
+    private static void addEntryIfPresent(List<ContactEntry> out, String label, String value) {
+        if (!isBlank(value)) {
+            out.add(new ContactEntry(label, value));
+        }
+    }
+
+    /**
+     * One label/value pair of the contact content, such as hotline_text with hotline_content.
+     * Both halves are kept exactly as received.
+     */
+    public static class ContactEntry implements Serializable {
+
+        private final String label;
+        private final String value;
+
+        ContactEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * @return The *_text label, possibly null
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return The *_content value, never blank
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
